In the feed list, every section always gets a header row, even when it has no items. An empty section shows up as a lone heading with nothing under it. Screens that build the feed from sections which can be temporarily empty have no way to avoid this.

I want an opt-in way to leave empty sections out of the list entirely, with no header and no rows. Existing callers must keep today's behaviour, where every section gets its header. The tab-position mode must not change.

In list mode, `a` walks `this.items` and, for each `FeedType` section, unconditionally adds a header item keyed `"section-" + section.id`. It then calls `E.i_2.i0` with `section.items.size()` as the row count. When that size is 0, the rows call adds nothing, but the header has already been placed. The list ends up with a bare heading. Nothing in the builder lets the caller decide otherwise, and it is the only place that knows both the section and its row count at the moment the header is emitted. That makes this loop the right place to make the decision.

The fix is a boolean option, fixed at construction like everything else in this class. When it is set, the loop skips a section whose `items` size is 0 before building its header, its `SectionKeyLambda` or its `FeedItemRenderer`.

I use `continue` at the top of the loop body. The loop is a `while (true)` that re-reads `hasNext` and reassigns `feed` at the start of each pass, so skipping one section leaves `feed` set exactly as before. The "more" item, the footers and the room item still get their `Emittable` after the loop.

I check the size with `size() == 0` rather than `isEmpty()`. The loop already calls `size()` on `section.items`, so I stay with a call the code already makes.

For compatibility, the existing five-argument list constructor keeps its signature and delegates with `false`, so current callers get exactly today's output. A new six-argument constructor takes the flag. I considered adding a mutable setter instead, but every other input here is a final field set in a constructor and then read by the layout callback. A setter would break that pattern and leave the setting open to change between recompositions.

The tab-mode constructor has to assign the new final field as well. It gets `false`, and mode 1 never reads it.

I considered filtering the sections in the caller instead of here. That would push the same check into every screen that uses this builder, and the builder is where "one header per section" is decided. I also considered keeping the header and adding a placeholder row. That is a different feature, and it would change keys and content that callers may rely on.

Several comments need updating. The class comment says mode 0 adds "a header and item rows for each section". That is no longer unconditional, so I qualify it. The javadoc on the list constructor gets a note that every section gets a header, and the new constructor explains the flag. The existing note that duplicate ids produce duplicate header keys is still true. Skipping can only reduce the number of headers, never create a collision.

Edge cases. If every section is empty and the flag is on, no section items are added at all. The list still gets the skeleton while the phase is `Loading`, then the "more" item if its conditions hold, the loading or error footer, and the final "room" item, because the skeleton sits before the loop, the rest sit after it, and none of them depend on it. A section whose list later gains items simply reappears on the next layout pass with its usual `"section-"` key.

Take sections A with 2 items, B with 0 and C with 1. Under the present lines the list gets header `section-A`, two rows, header `section-B`, no rows, header `section-C` and one row. With the flag off the output is identical. With the flag on it becomes header `section-A`, two rows, header `section-C` and one row, with `section-B` absent. In the all-empty case of A with 0 items, the present lines give header `section-A` followed by the footer items and `room`. With the flag on, only the footer items and `room` appear.

A test should pin these cases down. The five-argument constructor must still emit a header for an empty section. With the flag on, an empty section must produce neither its `"section-"` key nor a rows call, while non-empty neighbours keep their order. The trailing `"room"` item must stay last in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves two layout callbacks selected by classId. Mode 0 fills a lazy column: an optional
- * skeleton, then a header and item rows for each section, then an optional "more" item, a loading
+ * skeleton, then a header and item rows for each section (sections with no items can optionally be
+ * left out), then an optional "more" item, a loading
  * or error footer, and a final BottomRoom item. Mode 1 receives a tab's layout coordinates, stores
  * the tab's horizontal start and width in a shared map, and raises a counter when these change.
  * The Object fields hold different types in each mode, so each constructor fixes classId to match
@@ -28,6 +29,7 @@
     public final Object density;
     public final Object state;
     public final float spacing;
+    public final boolean skipEmptySections;
 
     @Override
     public Object a(Object obj) {
@@ -53,6 +55,11 @@
                             break;
                         }
                         FeedType section = (FeedType) iterator.next();
+                        // With skipEmptySections set, a section without items gets neither a
+                        // header nor rows.
+                        if (this.skipEmptySections && section.items.size() == 0) {
+                            continue;
+                        }
                         // Header keys are "section-" plus the id, so two sections sharing an id
                         // produce the same key.
                         String sectionKey = "section-" + section.id;
@@ -117,15 +124,26 @@
 
     /**
      * List mode: items holds the sections, key the Emittable feed, density the UI state holder,
-     * and state the U6.c_2 scope used for retries.
+     * and state the U6.c_2 scope used for retries. Every section gets a header, even one with no
+     * items.
      */
     public FeedLazyListBuilder(List accounts, Emittable feed, W.Z_2 uiState, U6.c_2 scope, float spacing) {
+        this(accounts, feed, uiState, scope, spacing, false);
+    }
+
+    /**
+     * List mode with a choice over empty sections: when skipEmptySections is true, a section with
+     * no items gets neither a header nor rows.
+     */
+    public FeedLazyListBuilder(List accounts, Emittable feed, W.Z_2 uiState, U6.c_2 scope, float spacing,
+            boolean skipEmptySections) {
         this.classId = 0;
         this.items = accounts;
         this.key = feed;
         this.density = uiState;
         this.state = scope;
         this.spacing = spacing;
+        this.skipEmptySections = skipEmptySections;
     }
 
     /**
@@ -139,5 +157,6 @@
         this.density = density;
         this.spacing = spacing;
         this.state = counter;
+        this.skipEmptySections = false;
     }
 }
